The account tests mostly check the happy paths and a few toasts, but several outcomes that matter to users go unchecked. Nobody confirms that an old password stops working after a change, or that a refused reset or change leaves the password alone. Registration never tries a wrong SMS code or checks its countdown. Nobody confirms that the login screen still works after the server refuses a password, or that the Mine tab drops its "点击登录" link once logged in. Please cover these refusal and "nothing changed" cases so the account flows are pinned from both sides.

The suite drives login, registration, password reset, password change and the agreement pages through the real activities. Success is judged almost entirely by positive signals: a toast, the screen finishing, or the app's `login` helper managing to log in with new credentials. That helper waits for a non-null user, so it can only prove that a pair of credentials works. No test can prove that a pair does not work, and several of the most important account guarantees are about exactly that.

Take `changePasswordFromSettings`. After the change succeeds it logs in with "changed99". That shows the new password works. It says nothing about "123456", the password the account had before. A server that simply added a second valid password would pass. The same gap exists in `resetForgottenPassword`. The wrong SMS code is refused with "验证码错误或已过期" and the screen stays open, but nothing confirms that the refused request left the account alone. If the server stored "newpass88" and then answered with an error, the final login would still succeed and the test would still pass.

The only place that checks a refusal is the end of `loginChecksStopBadInput`. It does this inline: it waits for "手机号或密码错误", checks that the screen did not finish, and checks that no user was set. I want that same check to be reusable. So I am adding a private helper that takes a phone and a password and does the following. It clears the current user, builds a fresh `LoginActivity`, ticks the agreement box and fills the form with the live picture code. Then it taps login, waits for the server's refusal toast, and asserts that the screen is still open and `JGApplication.getUserTypeBean()` is still null.

There is a subtlety with that wait. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, and a test may already have shown "手机号或密码错误" at an earlier step. In that case the wait would pass before the new request even ran. So the helper calls `ShadowToast.reset()` just before tapping, which means only the toast from this attempt can satisfy the wait. Clearing the user first does a similar job for the final `assertNull`. Because the attempt started with no user, a null user afterwards means this attempt logged nobody in. That is also why the helper is called only where no logged-in user is needed afterwards, or where `login` is called again next.

I considered extending the existing `login` helper with an expected outcome instead. But it lives in the shared base class and other tests probably rely on its current meaning, so a local helper in this class is the safer choice. I also considered checking refusals through server state directly. The tests already treat the app's own login code as the proof of account state, and a refusal is what a user actually sees, so going through the screen is consistent with the rest of the file.

With the helper in place, `changePasswordFromSettings` gains one more step at the end. After logging in with "changed99" it expects "123456" to be refused. For example, for phone 13700137001 with the pair ("13700137001", "123456"), the current test never asks. With the new step, the server must answer "手机号或密码错误" and the user must stay null.

In `resetForgottenPassword` the new check goes right after the refusal of the wrong code and before the right code is typed. At that point "newpass88" must not log in for 13700137002. This makes the later successful login meaningful, because it can only succeed due to the second, accepted reset. The check builds its own login screen, and the `ForgetPasswordActivity` stays alive beside it. The reset flow does not depend on a logged-in user, so clearing the user inside the helper is harmless there.

I am also adding a separate test for a refused change. It logs in as 13700137001 and builds `ChangePaswordActivity` directly, the way `ForgetPasswordActivity` is already built in `resetCodeForUnknownPhoneIsRefused`. It sends "000000" as the old password with "changed99" as the new one and waits for "原密码错误". Then it requires that "changed99" is refused at login and that `login` with "123456" still works. The existing test shows indirectly that the server still accepts "123456" as an old password. It never shows that the attempted new password stayed out of the login path.

Registration has the thinnest coverage of the SMS flows. The reset test checks that the send button's text contains "秒后重新获取" after sending and that a wrong code is refused. Registration checks neither. It only covers the device-side "请先获取验证码！" guard and then the happy path. I am giving `registerNewAccount` the same shape as the reset test. After `smsCode` it asserts the countdown text on `register_send_code_tv`. It then types a code sure to differ from the issued one, using the same "000000"/"111111" choice the reset test uses, taps register and settles. It expects the screen to stay open and the toast to be "验证码错误或已过期". Only then does it type the real code. The password field still holds "abc12345" from the earlier typing, so the final registration and login are unchanged. Here I assume the test server answers a wrong registration code with the same message it uses for reset. That is probably the case, since both go through the per-phone SMS record, but it should be kept in mind if that assertion fails.

The login screen also lacks a recovery case. `loginChecksStopBadInput` ends on a server refusal and stops there, so nothing shows that the same screen can still log in afterwards. The new test uses 13800138000 with "654321" and waits for the refusal. On the same activity it then fills in "123456" and reads the picture code again, because the screen may have drawn a new one. It expects the screen to finish with a user whose phone is "13800138000". This pins down that a refusal does not leave the button disabled or the form stuck.

On the Mine tab, `loginFromMineTabShowsTheUser` checks that "张伟" appears after returning from login. It never checks what was there before, so a Mine tab that always showed the name would pass. The comment on `loginFromMineTabShowsTheUser` names "点击登录" as Mine's login entry. So before opening the login I will assert that the texts contain "点击登录" and not "张伟", and after the resume that "点击登录" is gone. `texts(main)` is already used with `contains`, so these calls take the same form.

`resetCodeForUnknownPhoneIsRefused` checks the toast and that no code was issued. I am also asserting that the forget-password screen has not finished, since a refusal there should leave the user on the form. I am not asserting anything about the countdown in that case. The app might start the countdown before the answer arrives, and I cannot justify either outcome from these tests.

I deliberately leave the existing checks as they are. Every current assertion stays, and the new ones only make each flow stricter. The file's opening comment says success is judged by toasts, by the screen finishing and by logging in again with new credentials. That is no longer the whole story, so I am extending it to mention that old or unapplied credentials are now expected to be refused.

@@ -5,7 +5,9 @@
  * private helpers: tap clicks and then advances the main looper's clock, open turns the intent a
  * tap started into a live activity, and smsCode passes the slide check and reads back the code the
  * server issued. Each test starts logged out, and success is judged by toasts, by the screen
- * finishing, and by logging in again with the new credentials.
+ * finishing, and by logging in again with the new credentials. Refusals are judged the other way
+ * round: old or never-applied credentials must be turned down by the server through the login
+ * screen, which loginRefused checks.
  */
 package com.tellalin.motor.account;
 
@@ -109,6 +111,24 @@
         return ((TextView) a.findViewById(R.id.title_middle_textview)).getText().toString();
     }
 
+    /**
+     * Tries to log in through a fresh login screen and expects the server to refuse the pair. It
+     * starts logged out, so the closing check that no user was set means this attempt set none.
+     */
+    private static void loginRefused(String phone, String password) {
+        JGApplication.setUserTypeBean(null);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) a.findViewById(R.id.id_cb_permission_setting)).setChecked(true);
+        fillLogin(a, phone, password, pictureCode(a));
+        // An earlier refusal may still be the latest toast; clearing the toasts makes the wait
+        // below see this attempt's answer only.
+        ShadowToast.reset();
+        tap(a, R.id.id_btn_login_psd);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(JGApplication.getUserTypeBean());
+    }
+
     /** J7: Mine's "点击登录" opens the login; phone, password and picture code log in and Mine shows the user. */
     @Test
     public void loginFromMineTabShowsTheUser() {
@@ -119,6 +139,9 @@
         MainActivity main = c.get();
         tap(main, R.id.id_ll_mine);
         settle();
+        // Logged out, Mine offers the login link in place of a name.
+        assertTrue(texts(main).contains("点击登录"));
+        assertFalse(texts(main).contains("张伟"));
         LoginActivity login = open(main, R.id.id_tv_mine_name, LoginActivity.class);
         ((CheckBox) login.findViewById(R.id.id_cb_permission_setting)).setChecked(true);
         fillLogin(login, "13800138000", "123456", pictureCode(login));
@@ -129,6 +152,8 @@
         c.pause().resume();
         settle();
         assertTrue(texts(main).contains("张伟"));
+        // The name replaces the login link rather than sitting beside it.
+        assertFalse(texts(main).contains("点击登录"));
         c.destroy();
     }
 
@@ -163,6 +188,23 @@
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertNull(JGApplication.getUserTypeBean());
+    }
+
+    /** J7: a refusal from the server leaves the login screen usable, and the right password then logs in. */
+    @Test
+    public void loginRecoversAfterServerRefusal() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) a.findViewById(R.id.id_cb_permission_setting)).setChecked(true);
+        fillLogin(a, "13800138000", "654321", pictureCode(a));
+        tap(a, R.id.id_btn_login_psd);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The picture code is read again because the screen may have drawn a new one after the
+        // refusal; the same screen, not a fresh one, has to take the second attempt.
+        fillLogin(a, "13800138000", "123456", pictureCode(a));
+        tap(a, R.id.id_btn_login_psd);
+        waitFor(() -> a.isFinishing() && JGApplication.getUserTypeBean() != null);
+        assertEquals("13800138000", JGApplication.getUserTypeBean().getData().getPhone());
     }
 
     /** J8: registration from the login screen with an SMS code; the new account can log in. */
@@ -180,6 +222,15 @@
         // sent for.
         assertEquals("请先获取验证码！", ShadowToast.getTextOfLatestToast());
         String code = smsCode(a, R.id.register_send_code_tv, "13600136000");
+        // As on the reset screen, the send button counts down once a code is on its way.
+        assertTrue(((TextView) a.findViewById(R.id.register_send_code_tv)).getText().toString().contains("秒后重新获取"));
+        // A code sure to differ from the issued one is refused by the server, and the screen
+        // stays open for another try; settle waits out the answer before the checks.
+        type(a, R.id.register_code_et, code.equals("000000") ? "111111" : "000000");
+        tap(a, R.id.register_bt);
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         type(a, R.id.register_code_et, code);
         tap(a, R.id.register_bt);
         waitFor(a::isFinishing);
@@ -212,6 +263,9 @@
         settle();
         assertFalse(a.isFinishing());
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // The refused reset must leave the account as it was, so the new password does not log
+        // in yet; the login below can then only pass because of the accepted reset.
+        loginRefused("13700137002", "newpass88");
         type(a, R.id.forget_psw_code_et, code);
         tap(a, R.id.forget_psw_bt);
         waitFor(a::isFinishing);
@@ -228,6 +282,8 @@
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // Besides the toast, the server must not have issued any code for that phone.
         assertNull(server.lastSmsCode("13611112222"));
+        // The refusal leaves the user on the form rather than closing the screen.
+        assertFalse(a.isFinishing());
     }
 
     /** J10: Settings asks to log in first; then a wrong old password is refused and the right one changes it. */
@@ -256,6 +312,8 @@
         // return at once without testing the new password.
         JGApplication.setUserTypeBean(null);
         login("13700137001", "changed99");
+        // The old password must stop working once the change is made.
+        loginRefused("13700137001", "123456");
     }
 
     /** J11: the login screen's clauses and permission note, and Settings' qualification page. */
@@ -277,4 +335,20 @@
         MyWebActivity publicity = open(set, R.id.fragment_my_qualification_publicity_rl, MyWebActivity.class);
         assertEquals("资质公示", title(publicity));
     }
+
+    /** J10: a change refused for a wrong old password leaves the login password as it was. */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        login("13700137001", "123456");
+        ChangePaswordActivity a = Robolectric.buildActivity(ChangePaswordActivity.class).setup().get();
+        type(a, R.id.change_psw_old_et, "000000");
+        type(a, R.id.change_psw_new_et, "changed99");
+        tap(a, R.id.change_psw_bt);
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The attempted new password must not have reached the login path, and the old one
+        // still logs in through the app's own login code.
+        loginRefused("13700137001", "changed99");
+        login("13700137001", "123456");
+    }
 }
